When a Lottie file stores a position as separate dimensions, any "z" value in it is dropped without a word. The layer is drawn flat, and nobody inspecting the composition's warnings can tell that depth was lost. Please add a warning to the composition, "Lottie doesn't support z positions.", once per position, whenever separate dimensions are used and "z" holds or animates to anything other than zero. A "z" that stays at zero must stay silent, as must a position that has "k". Text in "z" should count as an expression, as it does for "x" and "y". Parsed positions must not change.

The parser recognises three names, "k", "x" and "y", and the comment on KEYS says that selectName gives -1 for anything else. A "z" member therefore ends up in the default branch, where its name and its value are both skipped. The method then builds an AnimatableSplitDimensionPathValue from x and y alone. That is the right result for a flat renderer, but nothing records that a third dimension was present. Expressions, by contrast, are also unsupported and do get a warning on the composition, so there is already a convention here for telling the author what was ignored.

The simplest approach would be to warn whenever "z" appears, and I reject it. An exporter that separates dimensions may well write a third one that is just a static 0, and dropping that loses nothing. A warning on such a file would be noise, and people would learn to ignore it. So the value has to be looked at, and the question to answer is narrow: does any depth in it differ from zero?

The other obvious approach is to hand "z" to AnimatableValueParser.parseAnimatable, as is done for y, and then inspect the result. I don't like that either. It would build keyframes only to throw them away, it may have side effects on the composition that I would have to check, and it ties the question to how an AnimatableFloatValue exposes its contents. A small private reader that consumes the value and returns a boolean is more direct, and it leaves x and y exactly as they are.

The shape of the value drives that helper. A depth can be a number, an array, or an object whose "k" holds either of those; when it is animated, the array holds keyframe objects with "s" and possibly "e" arrays. Since the same forms nest inside each other, I make readHasDepth recursive. A number answers directly, an array asks each element, and an object asks only its "k", "s" and "e" members. Everything else in an object is skipped, which matters because a keyframe's time and an "a" flag are numbers too and would otherwise be mistaken for depth.

One trap is consumption. The reader is a stream, so stopping at the first non-zero number would leave the rest of the array or object unread and the following endArray or endObject would fail. I accumulate with |=, which always evaluates its right-hand side, and say so in a comment where someone might be tempted to use ||. Tokens that are not numbers, arrays or objects, such as null or a string inside the value, are skipped and count as no depth.

Take {"x":{"a":0,"k":10},"y":{"a":0,"k":20},"z":{"a":0,"k":-200}}. Under the present lines "z" matches nothing, is skipped, and the split value comes back with no warning about it. Under the new lines selectName returns 3, readHasDepth skips "a", reads -200 under "k" and returns true, and the composition receives "Lottie doesn't support z positions." The returned value is still built from the same x and y.

Now let "z" be {"a":1,"k":[{"t":0,"s":[0]},{"t":30,"s":[150]}]}. Today that is just as silent. With the helper, the first keyframe contributes false, and the second contributes true because of 150; the 30 under "t" plays no part. If the second start value is 0 as well, the whole answer is false and nothing is reported, which is what I want for a timeline that never leaves the plane. A plain {"a":0,"k":0} also stays quiet.

Where the warning is raised matters too. When "k" is present the method returns that animation and drops x and y, so a leftover "z" next to it has no bearing on what is drawn. I put the check after that return, so that only a position which really uses separate dimensions can trigger it. It is a single flag, so one position adds the warning at most once, even with many non-zero keyframes.

A string in "z" needs its own rule. The Javadoc says a string in "x" or "y" is an expression, skipped and later reported, and I see no reason for the third dimension to differ. The new case sets hasExpressions in that situation, so the existing expression warning appears and the depth warning does not. Unlike the depth check, this one applies even when "k" is present, because the expression warning is added before the "k" result is returned. The comments that speak only of "x" and "y" have to follow.

KEYS is public, so I append "z" at index 3 and leave indices 0 to 2 where they are. There is still a subtle risk: a matched name is consumed, so any other loop selecting with KEYS and falling back to skipName for unknown results would misbehave on "z". I expect this method is the only one that selects with it, but that has to be checked. The names used inside a depth value go into a separate private set.

Tests should cover a static non-zero depth, a static zero, and keyframes that leave zero, checking both the warnings and that x and y still come through. I would also include keyframes that are zero throughout but have non-zero times, since that guards the member filter. Another case places "z" first, with a non-zero number early in its array and "y" after it, to prove the stream is fully consumed. The last two are "k" beside a non-zero "z", which must not report depth, and text in "z", which must report an expression.

@@ -1,6 +1,7 @@
 /*
  * Parses position-like Lottie values into either one animated path of points or separate animated
  * x and y values. parseShapeData reads "k", "x" and "y" from an object and prefers the "k" result.
+ * It also looks at "z", but only to warn about depth that can't be shown.
  * parseShapeValue builds that result from an array of path keyframes linked by
  * KeyframeParser.fixKeyframes, or from a single static point.
  */
@@ -24,13 +25,20 @@
 
 public abstract class PathParser {
   /**
-   * Index 0 is "k", 1 is "x" and 2 is "y"; selectName returns -1 for any other name.
+   * Index 0 is "k", 1 is "x", 2 is "y" and 3 is "z"; selectName returns -1 for any other name.
    */
-  public static final JsonReader.Options KEYS = JsonReader.Options.of("k", "x", "y");
+  public static final JsonReader.Options KEYS = JsonReader.Options.of("k", "x", "y", "z");
+
+  /**
+   * The members inside a "z" value that hold depths: the value itself and the start and end of a
+   * keyframe. Others, such as a keyframe's time, say nothing about depth.
+   */
+  private static final JsonReader.Options DEPTH_KEYS = JsonReader.Options.of("k", "s", "e");
 
   /**
    * Returns the "k" animation when present; otherwise returns a AnimatableSplitDimensionPathValue of x and y, either of
-   * which may be null. A string in "x" or "y" is an expression: it is skipped and later reported.
+   * which may be null. A string in "x", "y" or "z" is an expression: it is skipped and later
+   * reported. A "z" other than 0 is reported too when the separate dimensions are used.
    */
   public static AnimatableValue parseShapeData(JsonReader reader, LottieComposition composition)
       throws IOException, EOFException {
@@ -39,6 +47,7 @@
     AnimatablePathValue pathAnimation = null;
 
     boolean hasExpressions = false;
+    boolean hasDepth = false;
 
     reader.beginObject();
     // Loops until the closing brace, so every member is consumed before endObject.
@@ -63,6 +72,14 @@
             y = AnimatableValueParser.parseAnimatable(reader, composition);
           }
           break;
+        case 3:
+          if (reader.peek() == JsonReader.Token.STRING) {
+            hasExpressions = true;
+            reader.skipValue();
+          } else {
+            hasDepth |= readHasDepth(reader);
+          }
+          break;
         default:
           // selectName does not consume an unmatched name, so the name and its value are both
           // skipped.
@@ -72,16 +89,55 @@
     }
     reader.endObject();
 
-    // The warning is added once, even when both "x" and "y" held expressions.
+    // The warning is added once, even when more than one of "x", "y" and "z" held expressions.
     if (hasExpressions) {
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When "k" is present, any parsed x and y are discarded.
+    // When "k" is present, any parsed x and y are discarded and depth in "z" is not reported.
     if (pathAnimation != null) {
       return pathAnimation;
     }
+    if (hasDepth) {
+      composition.addWarning("Lottie doesn't support z positions.");
+    }
     return new AnimatableSplitDimensionPathValue(x, y);
+  }
+
+  /**
+   * Consumes a "z" value and returns true when any depth in it differs from 0. Calls itself for
+   * nested values, so plain numbers, arrays and keyframes are all covered.
+   */
+  private static boolean readHasDepth(JsonReader reader) throws IOException {
+    boolean hasDepth = false;
+    switch (reader.peek()) {
+      case NUMBER:
+        hasDepth = reader.nextDouble() != 0;
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        while (reader.hasNext()) {
+          // |= rather than ||, because every element has to be consumed before endArray.
+          hasDepth |= readHasDepth(reader);
+        }
+        reader.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        while (reader.hasNext()) {
+          if (reader.selectName(DEPTH_KEYS) == -1) {
+            reader.skipName();
+            reader.skipValue();
+          } else {
+            hasDepth |= readHasDepth(reader);
+          }
+        }
+        reader.endObject();
+        break;
+      default:
+        reader.skipValue();
+    }
+    return hasDepth;
   }
 
   public static AnimatablePathValue parseShapeValue(JsonReader reader, LottieComposition composition)
